The processing queue only appends to the tail. When the application has routine work waiting, such as measurement reads, a user-triggered action like writing calibration or changing an address has to wait until everything queued before it has run. There is no way to say "run this next".

Callers need a way to put a process at the front of the queue, in a non-blocking form and a blocking form. It must still refuse a duplicate of the process that is running right now. An equal process that is already waiting should not run twice. The existing add and addHold must behave exactly as they do today.

Today the queue has only one way in. Both add and addHold call fifo.add, which appends to the tail of the LinkedList. The timer's run method always takes fifo.poll(), which is the head. Work therefore runs strictly in arrival order. Main probably keeps feeding ProcessMeasureMHT into the queue. The windows add writes such as ProcessWriteCalibration or ProcessChangeAddr. So a write the user just clicked can sit behind several reads that nobody is waiting on. The class has no notion of urgency, and since the queue is a plain FIFO, none can be expressed from outside.

Take an example. A measurement is running, and the queue holds [A, B], two waiting reads. A call to add(W) gives [A, B, W]. W starts only after three threads have ended: the running one, A and B. I want a head insertion that gives [W, A, B], so that W starts on the first tick after the running thread is no longer alive. Nothing in run needs to change for that. It already polls the head, refreshes the empty flag through autosetEmptyOrFull and starts the result. It is synchronized, like every public method that touches fifo, so inserting at the head under the same lock is safe against the timer thread.

The duplicate rule needs more thought. add refuses a process that equals one already waiting, and it refuses one that equals current while current.isAlive(). For a front insertion, refusing a waiting duplicate would defeat the purpose. If an equal write is already queued at the back, the caller wants it to happen soon, not to be told false. So the new method removes the first equal waiting entry with fifo.remove(process) and then calls fifo.addFirst(process). The queue stays free of duplicates, and the new instance, which may carry fresher data, is the one that runs. With the queue [A, W_old], a front insertion of an equal W_new gives [W_new, A] and returns true. The running-duplicate check stays as it is: if W equals current and that thread is alive, the call returns false and leaves the queue untouched.

The check "equals current and current is alive" would now appear in two methods, so I pull it into a small private helper, isRunning. add's condition currently reads !process.equals(current) || !current.isAlive(). By De Morgan that is exactly !isRunning(process), so add keeps its meaning. The comment about equals(null) being false when current is null belongs to that expression, so it moves into the helper. There it still explains why isAlive is never called on a null current.

I also considered a priority field on Process, or a second queue that run drains first. Either would reach beyond this file into every Process subclass or into run's logic. A single head insertion covers the real need, which is "next, please", with a few lines that reuse the LinkedList already in place. Repeated head insertions behave like a stack: the last urgent item runs first. I accept that, because urgent work is rare and comes from user clicks.

The blocking variant mirrors addHold. The 10 ms polling loop moves into a private waitUntilIdle so that both blocking methods share it, and its comment goes with it unchanged. addHold keeps its exact flow: call add, return false if add refused, otherwise wait and return true. One edge case needs stating. The blocking front insertion, like addHold, waits until isEmpty() is true, which means the whole queue has drained, including the items it jumped ahead of. I keep that on purpose. NewSensorsTool relies on addHold meaning "the bus is quiet now", and the urgent form should promise the same thing rather than something subtly different.

Other parts also need to change. The file header says add and addHold enqueue and reject anything equal to a waiting process. That would become false as a description of the queue as a whole, so it has to name both entry points and the different duplicate rule for the head. The size and isEmpty methods need no change. The new method calls autosetEmptyOrFull after touching fifo, as add does, so the empty flag that run checks first stays in step.

Existing callers see nothing different. Every add and addHold call in the windows, in Main and in the tools compiles and returns what it returns today. The test helpers that call add and wait on isEmpty keep working.

A test should queue two stub processes behind a long-running one, insert a third at the front and record the start order. The expected order is the third one first. A second case should queue an equal process at the tail, insert it at the front and check that size() stays the same and that it runs only once. A third should try a front insertion of an equal process while it is running and expect false.

@@ -1,7 +1,9 @@
 /*
  * Timer-driven queue that runs Process threads strictly one after another. add and addHold
- * enqueue, rejecting any process equal to one already waiting or to the one still running. On each
- * timer tick, run starts the head of the queue once the previous thread is no longer alive.
+ * enqueue at the tail, rejecting any process equal to one already waiting or to the one still
+ * running. addFirst and addHoldFirst enqueue at the head instead, so urgent work skips the wait;
+ * they reject only a process equal to the running one and move an equal waiting one forward. On
+ * each timer tick, run starts the head of the queue once the previous thread is no longer alive.
  */
 package processing;
 
@@ -48,19 +50,33 @@
         if(status == false) {
             return false;
         }
+        waitUntilIdle();
+        return true;
+    }
+    
+    /**
+     * Like addHold, but the process is queued ahead of those already waiting.
+     */
+    public boolean addHoldFirst(Process process) {
+        boolean status = addFirst(process);
+        if(status == false) {
+            return false;
+        }
+        waitUntilIdle();
+        return true;
+    }
+    
+    private void waitUntilIdle() {
         // Blocks the caller, polling every 10 ms, until the queue is drained and the last started
         // thread has ended. This includes processes queued by other callers.
         while(!isEmpty()) {
             try { Thread.sleep(10); } catch (InterruptedException e) {}
         }
-        return true;
     }
     
     public synchronized boolean add(Process process) {
         boolean status = false;
-        // When current is null, equals(null) is false, so the second test passes without calling
-        // isAlive.
-        if(!fifo.contains(process) && (!process.equals(current) || !current.isAlive())) {
+        if(!fifo.contains(process) && !isRunning(process)) {
             status = fifo.add(process);
         }
         autosetEmptyOrFull();
@@ -71,6 +87,14 @@
         empty = fifo.isEmpty();
     }
     
+    /**
+     * True when process equals the last started one and that thread is still alive.
+     */
+    private boolean isRunning(Process process) {
+        // When current is null, equals(null) is false, so isAlive is not called on null.
+        return process.equals(current) && current.isAlive();
+    }
+    
     public synchronized boolean isEmpty() {
         // True only when no started process is still running and nothing is waiting.
         return ((current == null || current.getState() == Thread.State.TERMINATED) && fifo.isEmpty());
@@ -79,4 +103,21 @@
     public synchronized int size() {
         return fifo.size();
     }
+    
+    /**
+     * Queues process at the head, so run starts it as soon as the current thread has ended,
+     * ahead of everything already waiting. An equal process that is already waiting is taken
+     * out and replaced rather than queued twice. Returns false, and queues nothing, only when an
+     * equal process is still running.
+     */
+    public synchronized boolean addFirst(Process process) {
+        boolean status = false;
+        if(!isRunning(process)) {
+            fifo.remove(process);
+            fifo.addFirst(process);
+            status = true;
+        }
+        autosetEmptyOrFull();
+        return status;
+    }
 }
